On the tabbed result page, every press of the left or right key puts the line cursor back on line 0. Someone reading a long list on one tab, who glances at another tab and comes back, has to scroll all the way down again. The page should remember where the cursor was on each tab for as long as the page is in use, and restore it when that tab is shown again. Leaving with soft key -7 should still start the next visit on the first line of the first tab. Tab 3, which ignores up and down, should behave as it does now.

Today the tab keys in handleKey do three things. Keys -4 and KEY_NUM6 step the tab forward, and keys -3 and KEY_NUM4 step it back. Both wrap at ((Object[]) null).length. Both then set cursor to 0 without condition. The up and down keys move a single cursor field, which draw passes to drawTextLines and drawProgressBar. So there is only one cursor position for the whole screen, and each tab change discards it. The header comment says exactly this: left and right "cycle the tab and reset the line cursor".

The weakness comes from that design. The cursor is not tied to the tab. Take a reader on tab 0 who has scrolled to line 5, presses right to look at tab 1, then presses left to go back. Today they land on tab 0 at cursor 0 and need five more presses of KEY_NUM8 to return. With the change, the same sequence ends on tab 0 at cursor 5, because tab 0's position was stored when it was left and read back on return.

I could just stop zeroing the cursor on a tab change. That is wrong, because a position that fits one tab's list has no meaning on another. The cursor has to belong to the tab. I will keep a small int array, tabCursors, with one slot per tab. The cursor field stays the live value that draw and the up and down keys use, so none of that code needs to change. Only the tab change reads and writes the array.

Both tab keys now do the same work: store the old tab's cursor, set the new tab, restore its cursor. So I will move that into one private method, switchTab, which takes the new tab index. Each key case works out that index with its existing wrap expression and calls it. The wrap rules stay as they are: forward goes to 0 when the next index is not below ((Object[]) null).length, and back goes to that length minus one when it falls below 0. Putting this in one method keeps the two directions from drifting apart.

The array is sized to the tab count the wrap uses. switchTab creates it on first use. It creates a fresh one if tabCursors is null or its length no longer equals that count, which also drops any old positions. Allocating lazily keeps a screen that never changes tab from holding anything. The store is guarded so that it only writes when the current tab is a valid index, between 0 and the array length minus one. When the count is 0, the back key's wrap gives -1, as it already does today, and nothing is written out of range.

Restoring needs a clamp. The down key never lets the cursor reach the line count; it caps it at that count minus one. A saved position must obey the same limit in case the list got shorter. A small helper, restoredCursor, returns the saved value if it is below the count used by the down key's clamp, and that count minus one if it is not. It never returns less than 0. If the count is 0 or less, or the new tab is outside the array, it returns 0. Example: tab 2 was left at cursor 5 and the count is now 3. Today the cursor comes back as 0. Under the new lines it comes back as 2, the last line the down key could reach.

Tab 3 needs its own case. Both the up and down keys break early when tab == 3, so the cursor is never moved there. Today tab 3 always shows cursor 0, because it can only be reached through a tab change, which zeroes the cursor. restoredCursor returns 0 for tab 3 outright, so that stays true. Its saved slot is written but never read, which does no harm.

Soft key -7 is the other place where the cursor matters. It switches the canvas to state 0 and zeroes cursor and tab, so the page opens on the first tab next time. If the saved positions survived that, coming back and pressing right once would jump into the middle of tab 1's list. That is not a fresh visit. So -7 also clears every slot through a helper, clearTabCursors, which does nothing while the array is null. The comment there now has to mention the saved positions too.

dispose now releases the two arrow images. GameCanvasScreen calls it on this screen, and the saved positions count as per-visit state in the same way. Setting tabCursors to null there is cheap and matches what the method already does with leftArrow and rightArrow. The next tab change rebuilds the array at the right size.

Two comments become false and need fixing: the header line about the tab keys resetting the cursor, and the reset comment in the -7 case. The new header line says the tab keys bring back the cursor last used on that tab. The -7 line says the saved cursors are cleared as well.

Some things stay as they are. draw, update, the up and down cases, the wrap arithmetic and the -7 state switch keep their behaviour. A first visit to any tab still starts at 0, because a fresh array is all zeros. The only thing a caller notices is the restored position.

A test should cover these cases. Moving down on tab 0, switching away and back restores that line. A saved line beyond a shorter list comes back as the count minus one. Tab 3 always shows 0. After -7, switching tabs gives 0 again. After dispose, the next switch builds a new array and starts from zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed page with a title flanked by two arrow images that step two pixels outward for 4
- * of every 10 frames. Left and right keys cycle the tab and reset the line cursor, and up and down
- * move the cursor, except on tab 3. Soft key -7 resets the tab and cursor and switches the canvas
- * to state 0.
+ * of every 10 frames. Left and right keys cycle the tab and bring back the line cursor last used on
+ * that tab, and up and down move the cursor, except on tab 3. Soft key -7 resets the tab, the
+ * cursor and every remembered tab cursor and switches the canvas to state 0.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     private int cursor;
     private int tab;
 
+    // Line cursor last used on each tab, kept while the screen is in use so that coming back to a
+    // tab puts the cursor where it was left. Null until the first tab change.
+    private int[] tabCursors;
+
     private Image leftArrow;
     private Image rightArrow;
 
@@ -24,6 +28,7 @@
     public final void dispose() {
         this.leftArrow = null;
         this.rightArrow = null;
+        this.tabCursors = null;
     }
 
     public final void update() {
@@ -72,23 +77,23 @@
         switch (keyCode) {
             case -7: {
                 GameCanvasScreen.instance.setState((byte)0, false);
-                // Resets the cursor and tab so the screen opens on the first tab next time.
+                // Resets the cursor, the tab and every remembered tab cursor so the screen opens
+                // on the first line of the first tab next time.
                 this.cursor = 0;
                 this.tab = 0;
+                this.clearTabCursors();
                 break;
             }
             case -4: 
             case Canvas.KEY_NUM6: {
-                ++this.tab;
-                this.tab = this.tab < ((Object[]) null).length ? this.tab : 0;
-                this.cursor = 0;
+                int next = this.tab + 1;
+                this.switchTab(next < ((Object[]) null).length ? next : 0);
                 break;
             }
             case -3: 
             case Canvas.KEY_NUM4: {
-                --this.tab;
-                this.tab = this.tab >= 0 ? this.tab : ((Object[]) null).length - 1;
-                this.cursor = 0;
+                int previous = this.tab - 1;
+                this.switchTab(previous >= 0 ? previous : ((Object[]) null).length - 1);
                 break;
             }
             case -2: 
@@ -111,6 +116,43 @@
         }
     }
 
+    // Stores the cursor of the tab being left and restores the one remembered for the new tab.
+    private void switchTab(int newTab) {
+        int tabCount = ((Object[]) null).length;
+        if (this.tabCursors == null || this.tabCursors.length != tabCount) {
+            this.tabCursors = new int[tabCount];
+        }
+        if (this.tab >= 0 && this.tab < tabCount) {
+            this.tabCursors[this.tab] = this.cursor;
+        }
+        this.tab = newTab;
+        this.cursor = this.restoredCursor(newTab);
+    }
+
+    // Returns the remembered cursor of a tab, clamped the same way as the down key clamps it.
+    private int restoredCursor(int newTab) {
+        // Tab 3 never moves its cursor, so it always opens on line 0.
+        if (newTab == 3 || newTab < 0 || newTab >= this.tabCursors.length) {
+            return 0;
+        }
+        int count = ((Object[]) null).length;
+        if (count <= 0) {
+            return 0;
+        }
+        int saved = this.tabCursors[newTab];
+        saved = saved > 0 ? saved : 0;
+        return saved < count ? saved : count - 1;
+    }
+
+    private void clearTabCursors() {
+        if (this.tabCursors == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabCursors.length; ++i) {
+            this.tabCursors[i] = 0;
+        }
+    }
+
     public final void resume() {
     }
 }
